Tapping a question to open or close its answer on the Help screen does more work than it needs to. The list probably reacts to each tap with a cross-fade that builds and binds a second copy of the row and keeps both on screen until the fade ends. Each tap should update the existing row in place, so expanding answers stays cheap, while other list animations keep working.

The screen gets its rows from a FaqListAdapter attached in the success branch of loadFaq's callback. In onCreate the only setup the RecyclerView receives is a LinearLayoutManager; the item animator is left as the default. The interaction users repeat most here is tapping llViewMore to open an answer under its question. That handler lives in the adapter and still has to be checked, but a tap most likely flips an expanded flag and notifies the adapter that one position changed.

With the default animator, a notifyItemChanged starts a change animation. RecyclerView then keeps the old view holder for the fade-out and takes or creates a second holder for the same position, binds it, and fades it in. So every tap costs an extra bind, possibly an extra inflate, and for the length of the fade the list lays out one more child than it has rows. Take two FAQ entries and a tap on row 1. Today, for a moment, two holders exist for position 1, the list has three children, and the row is bound twice. Afterwards there is one holder, which gets rebound in place. The list keeps two children, and the row is bound once.

The fix belongs in onCreate, next to the layout manager, because the animator belongs to the RecyclerView rather than to the adapter. I can fetch the current animator and, if it is a SimpleItemAnimator (the default DefaultItemAnimator is one), turn off its change animations. This does less than swapping in a null animator, which would also stop inserts, moves and removals from animating. It is also less invasive than reworking FaqListAdapter to toggle visibility directly, which lives in another class and may already be written that way. If it is, the setting costs nothing. I also considered setHasFixedSize, but I would need to know whether district_activity_help sizes the list by its content, and expanding answers must not stop a content-sized list from growing, so I leave that alone. The instanceof check keeps the code safe if a different animator is ever assigned. SimpleItemAnimator needs a new import from the same androidx package as RecyclerView.

Nothing a caller sees changes. The adapter is still set only on a successful response with a true status. It is still null when offline or on error, so the test that expects a null adapter still holds. The rows still show in the same vertical order. The only difference a user could notice is that an opening answer no longer cross-fades. The row expands and its height change is laid out directly.

A test should load the two FAQ entries and capture the answer TextView of child 1. It should then click llViewMore on that row and assert that the child count is still 2 right after the click. It should also assert that the captured TextView is the one that now shows the answer, which proves the existing holder was rebound rather than replaced by a second one.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.weltevex.liondistrict3233c.R;
 import com.weltevex.liondistrict3233c.district.retrofitmain.WebServiceHelper;
@@ -58,6 +59,15 @@
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Opening or closing an answer probably notifies the adapter that one row changed. The
+        // default animator answers that with a cross-fade that binds a second view holder for
+        // the same row and keeps both alive until the fade ends; with change animations off the
+        // existing holder is rebound in place, so each tap costs one bind and no extra row.
+        // Inserts, moves and removals still animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Offline, the no-internet dialog is shown and nothing is requested.
         if (!isNetworkAvailable()) {
